The helper that picks out the next intent sent to the intercom service packs fetching, skipping and matching into one long negated loop condition with an empty body. Make the selection readable at a glance, while the intents it returns, skips and loses stay the same.

The started() helper pops started-service intents until one names IntercomService. All of that happens in the condition of a while loop whose body is empty: it assigns i, checks it for null, and then goes round again if the component is null or its class name differs. The condition says when to keep skipping, so a reader has to negate it to learn what is accepted. The single return i after the loop also serves two outcomes, a match and an exhausted queue, and only the comment tells them apart.

I want the loop to do one thing, which is to pop until nothing is left, and the body to state the match positively and return on it. Running out then becomes its own return null. I keep the assignment in the loop condition, because moving it out would mean calling getNextStartedService in two places. Holding the component in a local avoids asking the intent for it twice, and needs an import of ComponentName. I could compare whole ComponentName values instead, but that would also compare the package, which is a stricter rule than today's class name check, so I leave the comparison as it is.

Take a queue holding an intent with no component, then one for another class, then one for IntercomService. Today the first two satisfy the skipping half of the condition and the third ends the loop, so the third is returned. With the new form the first two fail the if and the third is returned from inside it. With an empty queue, i is null at once and the result is null either way.

The null check on the component has to stay ahead of the class name comparison, since an implicit intent carries no component. Skipped intents are still consumed, and anything queued behind a match stays there for the next call. This is a test helper with the same results, so I see no need for a new case; the test that relies on it should pass with its assertions untouched.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -157,9 +158,15 @@
     Intent started() {
         Intent i;
         // Pops started-service intents until one names IntercomService. Intents with no component
-        // or for other classes are skipped and lost. Returns null when none is left.
-        while ((i = shadowOf(app).getNextStartedService()) != null && (i.getComponent() == null || !IntercomService.class.getName().equals(i.getComponent().getClassName()))) { }
-        return i;
+        // or for other classes are skipped and lost.
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = i.getComponent();
+            if (component != null && IntercomService.class.getName().equals(component.getClassName())) {
+                return i;
+            }
+        }
+        // None is left.
+        return null;
     }
 
     /** Waits up to 5 s, the screen's clock (paused above) moving along with real time. */
